The bank card popup can only be filled once, at construction. When the wallet refreshes the bound cards, or the user picks another card, the caller has to throw the popup away and build a new one. It also cannot ask the popup which card is selected. Re-marking the selection only ever sets a flag, so checks left on the shared beans by an earlier popup survive and two rows can show as checked. Passing no preselected card with a non-empty list crashes when the popup opens.

Wanted:
- The cards and the selection can be replaced at any time, and a visible popup redraws.
- At most one row is ever checked.
- "No selection" is a valid state.
- The currently selected card can be read back.

Right now the popup takes its card list and preselected card in the second constructor and stores them in mList and mCardBean. The default constructor passes an empty ArrayList and null. In onCreate, initView walks mList and sets the checked flag on the first bean whose account number equals mCardBean's, then breaks. It then builds a BankCardAdapter over mList and attaches it to a RecyclerView that it finds locally. initEvent wires the close icon and an item click handler. That handler clears every flag, sets the clicked one, redraws, and passes the index on.

Several gaps follow from this shape.

First, nothing can reach the data after construction. The RecyclerView is a local variable in initView. The adapter is built exactly once, and the only way in is the constructor. If the list of bound cards changes, the caller has no choice but to create a new popup.

Second, the initial marking only ever sets true. The beans belong to the caller: WithdrawDepositActivity passes its own mList and mBindCardBean, and the click handler writes flags straight onto those objects. So flags from a previous popup stay on the beans.

Take cards A with account "111" and B with account "222". Suppose B is still checked from an earlier pick, and the caller opens a new popup with a card whose account is "111". The present loop sets A to true and breaks, and B is still true, so two rows are drawn as checked. Under the new code, every bean's flag is assigned from the match test: A gets true, B gets false, and exactly one row is checked.

Third, mCardBean.getAccountno() is called without checking mCardBean. With the default constructor the list is empty, so the loop body never runs and nothing fails. With a non-empty list and a null card, though, the first iteration throws. "Nothing selected yet" is a normal state for a picker, so it should simply leave every row unchecked.

Fourth, the popup updates its own check marks on a pick but keeps no notion of which card is selected. A caller that wants the card has to map the index back through its own list, and after a refresh that list may be out of step.

My plan is a single selection routine that assigns every bean's flag instead of only setting one. It reads the account number from mCardBean when there is one; getAccountno is probably a String, since it is compared with equals. Only the first match gets true, so the "at most one" rule of the old break survives. The routine then stores the matched bean from the list back into mCardBean, or null when nothing matched. After that, the selected card is always an element of the current list. That matters because the caller's card object may be a different instance that merely shares an account number.

Adapter construction moves into its own method that the popup can run again. It applies the selection, builds a fresh BankCardAdapter over the current mList, attaches the item click handler, and sets the adapter on a RecyclerView that is now kept in a field. initView keeps the layout manager setup and calls this method, and initEvent is left with the close icon only. The click handler behaves as before, with one addition: it records the clicked bean as mCardBean. Because the handler reads the mList field rather than a captured list, it follows whatever list is current.

I considered mutating the existing list in place, with clear, addAll and notifyDataSetChanged. I rejected it because mList is the caller's own list object, which the listener relies on for index lookups. Clearing it would wipe the caller's data, and if the caller handed back the very same list, clear followed by addAll would leave it empty. I also avoided relying on an adapter method for swapping data that this file does not already call. Rebuilding the adapter uses only calls the file already makes.

The public additions are a method that replaces the list and the selected card, and a getter for the selected card. The setter stores its arguments, treating a null list as an empty one, which the constructor now does too. If the view already exists, it rebinds so a visible popup redraws at once; before onCreate, initView will do the work later anyway.

The OnClickListener interface keeps its single abstract method and still gets the index. The caller's lambda with a cast therefore compiles and behaves as it does today. The popup still stays open after a pick, and only img_esc dismisses it. The class header comment needs to drop "given at construction" as the only way in and mention the remembered selection.

Some edge cases:
- If two beans share an account number, the first one is marked, just as with the old break. A click, however, marks exactly the row that was clicked, because the handler sets the flag directly instead of rematching by account.
- A selected card whose account number is null matches nothing and gives no selection, rather than matching beans whose account numbers are also null.
- If setCards runs while the popup is showing, the adapter and the click handler are rebuilt, so no handler is left pointing at an old adapter.

The one change a caller could notice without using the new API, besides a null list or null card no longer throwing, is the clearing of stale flags. Opening a popup now resets the checked state of every bean in the passed list, which is what the single-check rule requires anyway.

Tests should cover these cases:
- A list with a stale checked flag ends up with exactly one checked bean after onCreate.
- A null selection with a non-empty list shows without throwing, with every bean unchecked and getSelectedCard returning null.
- A click sets getSelectedCard to that bean and reports the same index as before.
- setCards on a showing popup redraws with the new list and moves the check mark to the new selection.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup listing BindCardBean cards, with one entry marked as checked. The list and the
- * initially selected card are given at construction. onCreate builds the list view, pre-checks the
- * matching card, and wires the click handlers. Picking a row moves the check mark and reports the
- * row index to the registered listener. Only the close icon dismisses the popup.
+ * Bottom popup listing BindCardBean cards, with at most one entry marked as checked. The list and
+ * the initially selected card are given at construction and can be replaced later with setCards,
+ * also while the popup is showing. onCreate builds the list view, pre-checks the matching card, and
+ * wires the click handlers. Picking a row moves the check mark, remembers the card as selected and
+ * reports the row index to the registered listener. Only the close icon dismisses the popup.
  */
 package com.telbetra.pinbao.wallet.widget;
 
@@ -25,6 +26,7 @@
 
     private BankCardPopupWindow.OnClickListener onClickListener;
     private BankCardAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private List<BindCardBean> mList;
     private BindCardBean mCardBean;
 
@@ -37,7 +39,7 @@
                                List<BindCardBean> list,
                                BindCardBean bindCardBean) {
         super(context);
-        mList = list;
+        mList = list != null ? list : new ArrayList<>();
         mCardBean = bindCardBean;
     }
 
@@ -50,25 +52,19 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Marks at most one row: the first whose account number equals mCardBean's, because of the
-        // break. The flag is set on the beans before the adapter is built, so the first draw
-        // already shows it.
-        for (BindCardBean bean : mList) {
-            if (mCardBean.getAccountno().equals(bean.getAccountno())) {
-                bean.setChecked(true);
-                break;
-            }
-        }
-        mAdapter = new BankCardAdapter(R.layout.adapter_bank_card, mList);
+        mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
     }
 
-    private void initEvent() {
-        // 关闭窗口
-        findViewById(R.id.img_esc).setOnClickListener(this);
+    /**
+     * Builds a fresh adapter over mList and attaches it. The check flags are set on the beans
+     * before the adapter is built, so the first draw already shows the selection.
+     */
+    private void bindAdapter() {
+        applySelection();
+        mAdapter = new BankCardAdapter(R.layout.adapter_bank_card, mList);
         // Clears every flag before setting the clicked one so exactly one row stays checked, then
         // redraws the whole list. The popup stays open after a pick.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -77,13 +73,39 @@
                 bindCardBean.setChecked(false);
             }
             bean.setChecked(true);
+            mCardBean = bean;
             mAdapter.notifyDataSetChanged();
             if (onClickListener != null) {
                 // Only the index is reported; the listener looks up the card in its own copy of
-                // the list.
+                // the list, or asks getSelectedCard.
                 onClickListener.onClick(i);
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Assigns every bean's flag so at most one row is checked: the first whose account number
+     * equals mCardBean's. Flags left on the beans by an earlier popup are cleared. Afterwards
+     * mCardBean is the matched bean from mList, or null when nothing matched.
+     */
+    private void applySelection() {
+        String accountNo = mCardBean != null ? mCardBean.getAccountno() : null;
+        BindCardBean selected = null;
+        for (BindCardBean bean : mList) {
+            boolean match = selected == null && accountNo != null
+                    && accountNo.equals(bean.getAccountno());
+            bean.setChecked(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        mCardBean = selected;
+    }
+
+    private void initEvent() {
+        // 关闭窗口
+        findViewById(R.id.img_esc).setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +126,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the listed cards and the selected card. A null list counts as empty and a null card
+     * means nothing is selected. Works before and after the popup is shown; once shown, the list
+     * is redrawn right away.
+     */
+    public void setCards(List<BindCardBean> list, BindCardBean bindCardBean) {
+        mList = list != null ? list : new ArrayList<>();
+        mCardBean = bindCardBean;
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the checked card from the current list, or null when none is checked. Before the
+     * popup is shown this is the card given at construction or to setCards.
+     */
+    public BindCardBean getSelectedCard() {
+        return mCardBean;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
